There is no simple way to tell whether a make-up record actually holds any product. A form opened blank fills all twelve steps with empty strings. Such a record can't be told apart from a filled one without checking every field one by one. Callers need a single check so they can skip or warn before submitting an empty record.

The bean holds twelve product strings, one per make-up step, plus cmId, customerId and isDelete. It is posted as the request body of addBeautyMarkUp. The add-cosmetology screen creates it with thirteen empty strings as a blank starting point. So an untouched form produces a record whose products are all "". Today the only way to know whether the user entered anything is to call all twelve getters and test each one. Every caller that wants that answer would have to repeat the same list and could easily miss a step.

I want the bean itself to answer the question, since it is the place that declares which fields are products. The method considers just the twelve product fields. cmId is an identifier, and customerId and isDelete are ints that default to 0, so none of them says anything about content. I name it hasAnyProduct rather than something starting with "get" or "is". A JSON converter that inspects bean-style accessors then will not pick it up as a new property, and the request body stays exactly as it is. I also put the fields into a local array and loop over it, rather than chaining twelve conditions, so the list of steps reads in the same order as the field declarations.

Null has to count as empty. A record deserialised from a server response, such as the colourMakeup read through getColourMakeup, probably skips the constructor, so missing steps stay null. Whitespace-only input should not count as a product either, so each value is trimmed before its length is tested. A test should cover the all-empty constructor call, a record with every field null, one with a single blank step, and one with exactly one real step in the last position, eyeliner. That last case makes sure the loop reaches the end.

For example, new BeanRequestAddMakeUp("", "", …, "") currently gives twelve "" getters and no summary. With the new method it returns false. Setting lipstick to " " still gives false, while setting eyeliner to "brown" gives true. No existing getter, setter or constructor changes behaviour. The class comment also gains a sentence describing the new check.

@@ -2,7 +2,8 @@
  * A deprecated value holder for a make-up record: an id, twelve product fields (one per make-up
  * step), plus customerId and isDelete. The constructor sets cmId and the twelve products in field
  * order. customerId and isDelete are ints that stay 0 until their setters run, and every accessor
- * passes its field through unchanged.
+ * passes its field through unchanged. hasAnyProduct reports whether at least one of the twelve
+ * products is filled in, treating null and blank strings as empty.
  */
 package com.alvavia.amedia.bean.index.cosmetology;
 
@@ -176,4 +177,20 @@
     public void setShadow(String shadow) {
         this.shadow = shadow;
     }
+
+    /**
+     * Returns true when at least one of the twelve product fields holds a non-blank value, so a
+     * record built from empty strings can be told apart from one the user actually filled in.
+     * cmId, customerId and isDelete are not considered.
+     */
+    public boolean hasAnyProduct() {
+        String[] products = {dischargeMakeup, isolation, powderyBottom, powder, eyeShadow, eyebrowPencil,
+                eyeBlack, cheekColor, highlights, shadow, lipstick, eyeliner};
+        for (String product : products) {
+            if (product != null && product.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
